The recommended apps list treats every app as something still to be fetched. The download button always opens the item's url, even when the app is already on the device, so the user lands on a store page and has to start the app from there. When the url names an app that is installed and can be started, the button should start that app, and it should look dimmed so the user can tell at a glance which recommendations they already have. Everything else should keep opening its url as it does today.

The download button has exactly one behaviour now. Its click listener builds an ACTION_VIEW intent, sets the parsed `item.url` on it and calls startActivity. Nothing on that path asks whether the recommended app is already present, and nothing about the button tells the user either. For somebody who has taken up a recommendation, the row stays an invitation to download, and the tap is a detour through a store page.

To do better, the adapter needs to know which package an item stands for. The only thing about an item's destination that I can rely on in this code is the url. Store urls commonly carry the package name in a query parameter called `id`, so I can read it from there. A dedicated package field on `VO_Recommend_App` would be cleaner in principle, but it would probably also need the source of the items to supply it, which is a much wider change than this list justifies.

I deliberately do not check which store a url belongs to. The value of `id` is only a candidate, and the package manager decides whether it means anything. If some ordinary web page uses `id=42`, no launchable package has that name, `getLaunchIntentForPackage` returns null, and the url opens as before. A list of known stores would have to be maintained and would gain almost nothing over that check.

`getLaunchIntentForPackage` is also the right question to ask, rather than whether the package exists. It returns null both when the package is absent and when it has no activity to launch. In the second case the app is on the device but the button could not start it, so falling back to the url is the useful outcome. One nullable intent therefore answers both "should the button be dimmed" and "what should the tap do", and the two cannot disagree about the rule.

Two examples show the difference. Take an item whose url has the query `id=com.example.notes`, with that app installed. Under the present lines the tap sends ACTION_VIEW with the url, and the button looks like any other. Under the new lines `findPackageName` gives `com.example.notes`, the launch intent is non-null, the button is drawn at 0.4 opacity and the tap starts the app. With the app absent, the intent is null, the button is at 1.0 and the tap sends the same ACTION_VIEW intent as today.

The second example is a url with no `id` parameter at all, such as a plain landing page. `getQueryParameter` returns null, `findLaunchIntent` returns null without consulting the package manager, and the row behaves exactly as now. An empty value, `id=`, is stopped by the length check in the same way.

Reading the url while binding brings a risk that the present code does not have. Today `Uri.parse(item.url)` runs only on a tap, so a bad url hurts only the person who taps it. If the parsing moves into the bind, a null url would break the whole list as it is drawn. `findPackageName` therefore returns null for a null url. An opaque uri, for instance a mailto one, needs care too, because `getQueryParameter` throws UnsupportedOperationException on it; the `isHierarchical` check comes first for that reason.

Rows are recycled, which matters for the opacity just as it does for the listener. A row dimmed for an installed app can be handed to an item that is not installed, so the opacity has to be set on every bind in both directions, never only when dimming. `showInstalled` takes a boolean and always assigns one of the two values, which closes that gap.

The installed state can also change while the list is on screen. A user may tap the button, install the app and come back to a row that has not been bound again. For that reason I look up the launch intent a second time inside the click instead of capturing the one found at bind time. The tap then does the right thing even if the look is out of date, and `openApp` corrects the opacity of the tapped button as it goes. The rest of the rows catch up on the next bind, and the comment on `data` now says that notifyDataSetChanged brings that about.

I considered hiding installed apps from the list, or moving them to the end. Either would make the adapter's positions differ from those in the list it was given. `Fragment_More` creates the adapter with its activity and hands it fresh lists through `setNewData`, and it may well rely on those positions elsewhere; that would have to be checked first. Changing only the button leaves the list itself alone.

For the look I use opacity rather than a different picture. A second drawable would be a new resource, and swapping it would mean remembering the original for recycled rows. Dimming works with whatever image the layout gives the button. The button stays enabled, since it still does something. If the layout describes the button as a download for screen readers, that wording will be slightly off for installed apps, which is worth a follow-up with a proper string.

The cost is one package manager query per bind when a url names a package, and none otherwise. For a short list of recommendations that is probably negligible, and keeping results around would bring back the staleness I am trying to avoid. On Android 11 and later, an app targeting that level sees only the packages its manifest declares an interest in. An undeclared package gives a null intent and so the url opens, which is safe, but the manifest should be checked if the feature is to work there.

A test should bind an item whose package has a launch intent and check that the button is at 0.4 and that a click starts that intent. It should then rebind the same row to an item that is not installed, expecting 1.0 and an ACTION_VIEW intent with that item's url. A null url and an opaque one must both bind without throwing. Finally, a package that becomes launchable between bind and click should be started by the click, with the button dimmed afterwards. A url that no app can handle still ends in ActivityNotFoundException, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Lists recommended apps as rows with an icon, a title, a subject and a download button that opens
- * the app's url. Each row's views are looked up once and kept in a ViewHolder_item tag. Every bind
- * reloads the icon and rewires the button to the current item.
+ * Lists recommended apps as rows with an icon, a title, a subject and a download button. The button
+ * opens the app's url or, if the url names an app that is already installed, starts that app; it is
+ * dimmed in the second case. Each row's views are looked up once and kept in a ViewHolder_item tag.
+ * Every bind reloads the icon, checks again whether the app is installed and rewires the button to
+ * the current item.
  */
 package com.torbera.m.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +29,20 @@
 	private static final String LOG_TAG = Adapter_Recommend_App_Item.class.getSimpleName();
 
 	/**
+	 * Query parameter in which a store url carries the package name of its app.
+	 */
+	private static final String URL_PARAM_PACKAGE = "id";
+
+	/**
+	 * Opacity of the download button, depending on whether the app is already installed.
+	 */
+	private static final float ALPHA_INSTALLED = 0.4f;
+	private static final float ALPHA_NOT_INSTALLED = 1.0f;
+
+	/**
 	 * Must be non-null, since getCount, getItem and getView read it directly. setNewData only
-	 * swaps the reference, so a notifyDataSetChanged call has to follow.
+	 * swaps the reference, so a notifyDataSetChanged call has to follow. That call also brings the
+	 * installed state of the visible rows up to date.
 	 */
 	List<VO_Recommend_App> data = null;
 	Context context;
@@ -64,6 +79,7 @@
 		ImageView recommend_app__icon;
 		TextView recommend_app__title;
 		TextView recommend_app__subject;
+		// Dimmed while the app of the current item is installed.
 		ImageView recommend_app__btn_download;
 	}
 
@@ -121,18 +137,16 @@
 		viewHolder_item.recommend_app__title.setText(item.title);
 		viewHolder_item.recommend_app__subject.setText(item.subject);
 
-		// A new listener is set on each bind so that a recycled row opens the url of the item it
-		// now shows, not the url of the item it was inflated for.
+		// Set in both directions on each bind, since a recycled row may still be dimmed for the
+		// item it showed before.
+		showInstalled(viewHolder_item.recommend_app__btn_download, null != findLaunchIntent(item));
+
+		// A new listener is set on each bind so that a recycled row opens the app or url of the
+		// item it now shows, not that of the item it was inflated for.
 		viewHolder_item.recommend_app__btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// ACTION_VIEW with the parsed url lets the system pick a handler for it. If no
-				// installed app can handle the url, startActivity throws
-				// ActivityNotFoundException.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(item.url));
-				context.startActivity(intent);
+				openApp(item, v);
 			}
 		});
 
@@ -140,6 +154,54 @@
 		return row;
 	}
 
+	/**
+	 * Starts the app of the item if it is installed, and opens the item's url otherwise. The app is
+	 * looked up again here, because it may have been installed or removed since the row was bound.
+	 */
+	private void openApp(VO_Recommend_App item, View button) {
+		Intent launchIntent = findLaunchIntent(item);
+		showInstalled(button, null != launchIntent);
+
+		if (null != launchIntent) {
+			context.startActivity(launchIntent);
+		} else {
+			// ACTION_VIEW with the parsed url lets the system pick a handler for it. If no
+			// installed app can handle the url, startActivity throws
+			// ActivityNotFoundException.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(item.url));
+			context.startActivity(intent);
+		}
+	}
+
+	private void showInstalled(View button, boolean installed) {
+		button.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+	}
+
+	/**
+	 * Returns the intent that starts the app of the item, or null if its url names no package or
+	 * the package is not installed or has nothing to launch.
+	 */
+	private Intent findLaunchIntent(VO_Recommend_App item) {
+		String packageName = findPackageName(item.url);
+		if (null == packageName || packageName.length() == 0) {
+			return null;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	private static String findPackageName(String url) {
+		if (null == url) {
+			return null;
+		}
+
+		// Opaque uris such as mailto have no query, and getQueryParameter throws on them.
+		Uri uri = Uri.parse(url);
+		return uri.isHierarchical() ? uri.getQueryParameter(URL_PARAM_PACKAGE) : null;
+	}
+
 
 
 }
